When the verification screen is recreated, for example after a rotation, it asks the server for another code even though one was already sent, and the running resend countdown is lost. If a code has already gone out, recreating the screen should send no new one and should carry on the countdown from the time really left, or offer resend if that time is over. Opening the screen afresh must still send a code.

At present onCreate ends by calling sendCode with no condition, and savedInstanceState is never consulted there beyond being passed to super. Every recreation therefore counts as a first opening. The user probably gets a second message, and the code they were about to type may no longer be the valid one, though that depends on the server. The countdown also lives only in tickTime, an instance field, so a new instance starts again from 0.

What has to survive is the fact that a code was sent and the moment at which resending is allowed again. The first is already recorded: the runnable is created on first use in startDisableResendTimer, and the countdown starts when sending succeeds, so a non-null runnable means a code has gone out. For the second I prefer saving a point in time over saving tickTime itself, because a bare tickTime would freeze the countdown while the screen is away, possibly for minutes. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock. Skipping sendCode whenever savedInstanceState is non-null would be simpler, but wrong: if the first request had failed or was still pending, the user would come back to a screen that never asked for a code.

The restored value needs care, because the runnable stops on an exact match with 60000. I round the remaining time up to whole seconds, so tickTime is always a multiple of 1000, and clamp it at zero, so it never passes 60000. When nothing is left, tickTime becomes 60000 and the first run resets the label and stops. Going through startDisableResendTimer in that case too means the runnable exists again, so a second recreation still knows a code was sent. The comments that describe tickTime as only ever starting from 0, and opening as always sending a code, have to be corrected as well.

Take a save with tickTime at 16000 and a recreation 300 ms later. Today a new code is requested and, on success, the countdown restarts at 60s. With the change, 44000 ms is stored as the time left, 43700 remains, which rounds up to 44 seconds, so tickTime is 16000 again and the label continues at 44s without a request. If the screen comes back 50 seconds later instead, the remainder clamps to 0 and resend becomes available at once.

One case behaves differently on purpose: if a later resend is still in flight when the screen is recreated, no further request goes out automatically, and the user can press resend. LoginVerifyActivity opens this screen with a plain Intent, so there is no saved state and a code is sent as before. A test should pin down a fresh start, recreation before any success, recreation mid-countdown, recreation after expiry, and two recreations in a row, checking the number of requests each time. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death matters either way.

@@ -1,7 +1,8 @@
 /*
  * Binds this device to an account after checking a verification code sent to the user's phone or
  * email. On open it strips dashes from the account passed as extra "data", shows a partly masked
- * hint, and asks the server to send a code. When sending succeeds, onSuccess disables the resend
+ * hint, and asks the server to send a code, unless it is recreated after one was already sent; then
+ * it resumes the countdown instead. When sending succeeds, onSuccess disables the resend
  * button and starts a 60-second countdown driven by a Handler and ResendTimerRunnable. Confirming
  * posts the account, code, ids and device brand and id to bindEquipmentCode; on success the
  * countdown is stopped and the button label reset.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,9 +53,16 @@
 
     /**
      * Milliseconds elapsed in the current countdown. It is shared by the runnable and
-     * stopDisableResendTimer and reset to 0 only by the latter.
+     * stopDisableResendTimer and reset to 0 only by the latter. resumeResendTimer sets it when the
+     * activity is recreated.
      */
     private long tickTime;
+
+    /**
+     * Saved state key: the elapsedRealtime at which resending is allowed again. Present only if a
+     * code has already been sent.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
 
     private String userCode;
 
@@ -79,8 +88,33 @@
 
         tipTv.setText(getTip());
 
-        // 第一次让服务器发出验证码
-        sendCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        } else {
+            // 第一次让服务器发出验证码
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The runnable exists only once a code has been sent.
+        if (runnable != null) {
+            long timeLeft = runnable.enable ? 1000 * 60 - tickTime : 0;
+            outState.putLong(STATE_RESEND_READY_AT, SystemClock.elapsedRealtime() + timeLeft);
+        }
+    }
+
+    /**
+     * Continues the countdown of a code sent before the activity was recreated. The time left is
+     * rounded up to whole seconds; with none left, the first run ends the countdown at once.
+     */
+    private void resumeResendTimer(long readyAt) {
+        long timeLeft = Math.max(0L, readyAt - SystemClock.elapsedRealtime());
+        long secondsLeft = (timeLeft + 999) / 1000;
+        tickTime = 1000 * (60 - secondsLeft);
+        startDisableResendTimer();
     }
 
     @Override
@@ -278,7 +312,7 @@
     /**
      * The first run, at tickTime 0, shows 60s, and each run adds 1000 and posts again a second
      * later. At tickTime 60000 it resets the label and stops. The exact equality check holds
-     * because tickTime only moves in steps of 1000 from 0.
+     * because tickTime starts at 0, or at a resumed multiple of 1000, and moves in steps of 1000.
      */
     final class ResendTimerRunnable implements Runnable {
         private boolean enable;
